CountryCodeValidator accepts any two-character string as a country code, so "us", "1 " and "--" all pass. The requirement questions treat a code missing from the tables as needing nothing, so a malformed code can slip through validation and then quietly switch off the city, state and postal code checks. Model classes should be able to opt in to a stricter check that accepts only two capital letters, A to Z. Properties that use the present validator list must keep accepting exactly what they accept today, and the unknown code "ZZ" must pass the stricter check too.

The validation in isValidObject has two steps. It establishes that the object is a string, and then it looks at the length and nothing else. The comment above it says so openly: case and letters are not examined. That is a loose test for a country code, because any pair of characters satisfies it, including digits, spaces and punctuation.

This matters because of the other half of the class. The requirement questions pass the country code straight on to a table lookup, as the return just above the validator region does with stateRequiredMap, and the class description says that a code missing from a table counts as not required. "US" is a listed code; "us" is probably not found, since nothing at that call changes its case. Address asks the three requirement questions to set its city, state and postal code properties, and it also takes its validators from makeValidatorList. So a badly written code can be judged valid and then relax the rest of the address, with no sign that anything is wrong.

The simplest cure would be to tighten the rule for everyone, but I don't want that. AccountDetails, AccountProfile, RecipientCapabilities and PayPalSpecificBalance also take the list from makeValidatorList. If any of them receives a lower-case code today, it is accepted, and a stricter default would start rejecting that data. The stricter rule therefore has to be something a model asks for, and moving each model over is a separate decision that depends on checking what its data really contains.

I considered turning the code into capitals before the lookup instead. That would change the answers the requirement questions give today, and it would do nothing about "1 " or "--". Checking against the tables themselves is no better: they hold the few codes with known requirements, and the class deliberately treats other codes as legitimate ones that need nothing. A rule about the shape of the code catches the malformed values without pretending to know every country.

So the validator gets a final flag saying whether capital letters are required, and a second factory, makeStrictValidatorList, returns a list whose validator has it set. The class has no declared constructor at present, which means callers can use the implicit public one. Once I declare a constructor taking the flag, that implicit one disappears, so I declare a public no-argument constructor that checks the length only. The one with the flag stays private, as the factory is the clearer way in.

Some examples fix the behaviour. For "us" the present lines see a length of two and return true; under the new lines the ordinary validator still returns true, while the strict one stops at 'u', which lies above 'Z', and returns false. For "US" both return true. "USA" fails on length in either mode, before any letter is looked at, and null is still false because it never counts as a string. "ZZ" passes the strict check since both letters are within the range.

I compare against 'A' and 'Z' directly rather than using Character.isUpperCase, because that method also accepts capitals outside the basic Latin range, such as "ÄÖ", which no country code uses. The strict rule remains a check of form: an unassigned pair like "QQ" passes it. I also leave the type test alone. It has an oddity, in that a bare Object instance would get past isAssignableFrom and fail at the cast, but that happens in both modes and has nothing to do with this need.

A test should pin down both lists side by side. With the ordinary list, "US", "us" and "--" pass while "USA" and null do not. With the strict list, "US" and "ZZ" pass while "us", "Us", "U1", "--", "ÄÖ", "USA" and null fail. Mixed cases such as "Us" and "uS" are worth having together, since they show that both positions are examined. The class description and the comment in isValidObject both state the length-only rule as the whole story, so they need to mention the stricter mode as well.

@@ -1,7 +1,8 @@
 /*
  * Decides per country code whether an address needs a city, a state or a postal code, and checks
- * that a country code is a two-character string. Three fixed tables answer the requirement
- * questions, and any code missing from a table counts as not required.
+ * that a country code is a two-character string, or on request exactly two capital letters. Three
+ * fixed tables answer the requirement questions, and any code missing from a table counts as not
+ * required.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -14,6 +15,18 @@
 import java.util.Map;
 
 public class CountryCodeValidator implements PropertyValidator {
+
+    /** Whether both characters must be capital letters from A to Z, not just any characters. */
+    private final boolean capitalLettersRequired;
+
+    /** Creates a validator that checks the length only. */
+    public CountryCodeValidator() {
+        this(false);
+    }
+
+    private CountryCodeValidator(boolean capitalLettersRequired) {
+        this.capitalLettersRequired = capitalLettersRequired;
+    }
 
     /**
      * Read-only after class initialisation. Only the value for a listed code matters, e.g. "US"
@@ -53,6 +66,16 @@
         return validatorList;
     }
 
+    /**
+     * Like makeValidatorList, but the validator accepts capital letters only: "US" and "ZZ" pass,
+     * "us", "U1" and "--" do not. Whether the code is assigned to a country is not checked.
+     */
+    public static List<PropertyValidator> makeStrictValidatorList() {
+        List<PropertyValidator> validatorList = new ArrayList<>();
+        validatorList.add(new CountryCodeValidator(true));
+        return validatorList;
+    }
+
 
     /**
      * Missing entries fall back to false, so e.g. "FR" requires none of the three fields.
@@ -80,16 +103,28 @@
         return requiredByCountryCode(stateRequiredMap, countryCode);
     }
 
+    private static boolean hasOnlyCapitalLetters(String countryCode) {
+        for (int i = 0; i < countryCode.length(); i++) {
+            char letter = countryCode.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //region PropertyValidator
     @Override
     public boolean isValidObject(Object object, ParsingContext context) {
         CommonContracts.requireAny(object);
 
-        // Only a two-character string passes: "US" is accepted, "USA" and null are not. Only the
-        // length is checked, so case and letters are not examined.
+        // Only a two-character string passes: "US" is accepted, "USA" and null are not. Case and
+        // letters are examined only when capital letters are required; then "us" fails too.
         boolean isObjectString = (object != null && object.getClass().isAssignableFrom(String.class));
         if (isObjectString) {
-            isObjectString = ((String) object).length() != 2 ? false : true;
+            String countryCode = (String) object;
+            isObjectString = countryCode.length() == 2
+                    && (!capitalLettersRequired || hasOnlyCapitalLetters(countryCode));
         }
         return isObjectString;
     }
